Adding a spot to a trip plan leaves no trace in the log. Only a short toast says whether the spot was added or was already in the plan, and nothing records which plan id was used or what was stored. Both outcomes should be logged so wrong-plan or missing-spot problems can be diagnosed.

Both dialog paths end in addSpot. Dialog 0 ends there with the id that getTripPlanIdByName returns for the default plan name. Dialog 1 ends there with the _id read from the tapped cursor row. addSpot reads the spot name from mSpot and asks tripPlanItemExists whether the plan already has it. If it does, addSpot shows a toast and returns. Otherwise it builds a ZndlTripPlan from the bundle's latitude, longitude and minutes, writes it through addTripPlanItem and shows a second toast. The toasts vanish after a moment and never show the plan id or the stored values. If the name lookup or the cursor row gives an unexpected id, the spot lands in the wrong plan or looks like a duplicate, and nothing afterwards shows why.

I am putting the logging in addSpot itself, not in the two click handlers. Every add passes through addSpot, so one place covers both dialogs, and it already holds the id, the spot name and the built item. I add an android.util.Log import and a TAG constant in the activity, the usual pattern for a class that logs. The duplicate branch logs at info level, because skipping the add is a deliberate outcome. The real write logs at debug level, just before addTripPlanItem, with the coordinates and minutes. That means a failure inside the DAO still leaves a record of what was attempted.

Nothing a caller sees changes. The toasts keep their exact texts, the early return stays where it is, and the DAO calls are the same and in the same order. A Robolectric test can check the log for each branch: first add "Gate A" to a plan, then add it again, and read the log lines through Robolectric's log shadow.

Example: spot "Gate A" at 30.25, 120.15 with minutes "45", going into plan 3 for the first time. Today the only output is the toast "Gate A 已加入游程". With the logging, debug also gets: Adding spot "Gate A" (30.25, 120.15, minutes=45) to trip plan 3. On a second try, today only "Gate A 已在该游程中" appears. With the logging, info also gets: Spot "Gate A" already in trip plan 3, not added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  * plan" opens dialog 0 (no plan yet: make the default one) or 1 (pick a plan) with the spot.
  */
 public class ZndlPoiResultActivity extends FragmentActivity {
+
+    private static final String TAG = "ZndlPoiResultActivity";
 
     private TripPlanDao mTripPlanDao;
     private Bundle mSpot;
@@ -117,6 +120,7 @@
         // A plan that already has an item with this spot name is left unchanged and only a toast
         // is shown, so this path adds a spot to a plan at most once.
         if (mTripPlanDao.tripPlanItemExists(String.valueOf(tripPlanId), spotName)) {
+            Log.i(TAG, "Spot \"" + spotName + "\" already in trip plan " + tripPlanId + ", not added");
             Toast.makeText(this, spotName + " 已在该游程中", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -125,6 +129,9 @@
         item.latitude = mSpot.getDouble(ZndlTag.SPOT_LATITUDE);
         item.longitude = mSpot.getDouble(ZndlTag.SPOT_LONGITUDE);
         item.minutes = mSpot.getString(ZndlTag.SPOT_MINUTES);
+        // Logged before the write, so a failure inside the DAO still leaves a record of the attempt.
+        Log.d(TAG, "Adding spot \"" + spotName + "\" (" + item.latitude + ", " + item.longitude
+                + ", minutes=" + item.minutes + ") to trip plan " + tripPlanId);
         mTripPlanDao.addTripPlanItem(tripPlanId, item);
         Toast.makeText(this, spotName + " 已加入游程", Toast.LENGTH_SHORT).show();
     }
